While a login screen waits out its 60-second countdown, the number it shows runs a second behind the time really left. It starts at 59s, and it reads 0s for the whole last second although the wait is not over. The guide screen and the countdown dialog already round up, so the same timer counts in two different ways. Make both login screens show 60s down to 1s, with the text views swapping back only when the wait ends. The drawing of the login countdown should also live in one place, so that its running and finished states cannot drift apart.

The timer has two ways of turning milliseconds into a number. The login branches of onTick, modes 0 and 1, use millisUntilFinished / 1000, which truncates. The mode 2 branch and the dialog branch use (millisUntilFinished + 999) / 1000, which rounds up. A user who sees both kinds of countdown sees two different rules for the same kind of wait.

Truncation is the wrong rule for a countdown. The login constructor runs 60000 ms with 1000 ms ticks, and the first tick normally arrives slightly after the start, so a little under 60000 ms is left. The first number shown is then 59s. At the other end, any tick with less than a second left shows 0s, while the countdown text is still visible and the other text view is still hidden. A zero on the screen says that the wait is over when it is not.

Two inputs show this. With 59,400 ms left, the present login code formats 59s, and rounding up gives 60400 / 1000... precisely, (59,400 + 999) / 1000 is 60, so the new text is 60s. With 999 ms left, the present code gives 0s and the new code gives 1s. With exactly 1,000 ms left both give 1s, because 1,999 / 1000 truncates to 1. The two rules differ only when the time left is not a whole number of seconds.

The smallest fix would be to replace the expression in the two login branches. That would correct the number, but it would leave four copies of the rounding, and the split between two rules came from having separate copies. I therefore compute seconds once at the top of onTick and let every branch use that value. The comment with the worked examples moves there too, since it now explains the rule for all modes.

The second half of the problem is that each login screen is described twice. onTick hides one text view and shows the other, and onFinish reverses that, for timeText and weekText in mode 0 and for thirdTextView and secondTextView in mode 1. That makes four blocks which must agree on which view is which. If someone later swaps a view in one block and forgets its partner, the screen ends the countdown with the wrong text showing.

Rounding up makes a simpler arrangement possible. CountDownTimer calls onTick only while some time remains, so the rounded value in a tick is always at least 1. Zero is then free to mean exactly one thing, namely that the countdown has ended. A single function, showLoginSeconds, can take the number of seconds and derive both visibilities from whether it is positive. onTick passes the rounded value and onFinish passes 0. With truncation this would not work, because the last tick would pass 0 and swap the views back too early.

I considered passing the two views into a helper, so that even the two activities would share their lines. That would mean committing this class to the exact view types behind the bindings, and it would still need a cast per mode to reach them. Keeping one short branch for each activity inside showLoginSeconds is plainer, and each pair of views is then named in a single branch.

I also considered bringing the guide screen and the dialog into the same function. Their endings are different in kind: mode 2 opens the world, and the dialog changes its dismissal settings as well as its button. Folding those into a drawing function would hide an action behind a display call, so they keep their own branches in onFinish. Their ticks lose only the local computation of seconds, and the formula is the same, so 4,001 ms still gives 5 and 4,000 ms still gives 4.

When the countdown ends, showLoginSeconds leaves the countdown text itself alone and only hides it. The present onFinish does the same. The text left in the hidden view becomes 1s instead of 0s, which nobody sees. When a new countdown starts on the same screen, the first tick makes the view visible and sets its text within the same call, so the stale value does not appear on screen.

The constructors keep their signatures, the duration and the tick interval, so the callers need no change. The mail screen is started through ActionCallback with mode 0, and PhoneLoginActivityCallback starts mode 1 and stores the result of start() on the activity. Both get the same timer, and only the number on the screen differs. The format resource still receives a string made of the number followed by s. The casts still depend on mode, so the rule that 0 goes with MailLoginActivity and 1 with PhoneLoginActivity still stands.

Several comments need to follow. The note on cta lists the functions that cast it, and showLoginSeconds joins them. The note on the login constructor should state the range that the user sees and stop attributing the cast to the callbacks. The remark above onFinish should say how zero is used, and the remark about 59,400 ms showing as 59s has to go, because it becomes false.

A test should call onTick directly for each login mode with 60,000, 59,400, 1,000 and 999, and expect 60s, 60s, 1s and 1s, with the countdown view visible and its partner invisible each time. It should then call onFinish and check that the visibilities are reversed. For the guide screen, 4,001 and 4,000 should give 5 and 4, which pins the shared formula. The dialog deserves the same two values through updateButton, since it now depends on the same computation.

@@ -2,7 +2,8 @@
  * Drives a countdown for one of four targets, chosen by which constructor sets mode. Modes 0 and 1
  * update login-screen text views, mode 2 shows seconds on GuideWorldActivity and opens the world
  * at the end, and mode 3 updates a CountdownDialog button. Building the timer does not start it;
- * the caller must call start().
+ * the caller must call start(). Every mode shows the time left rounded up to whole seconds, so 0
+ * is never shown while the countdown is still running.
  */
 package app.login.callbacks
 
@@ -19,14 +20,14 @@
 internal class CodeCountdownTimer : CountDownTimer {
     val mode: Int
     /**
-     * Typed as KeyEvent.Callback so that activities and the dialog can share one field. onTick and
-     * onFinish cast it back according to mode.
+     * Typed as KeyEvent.Callback so that activities and the dialog can share one field. onTick,
+     * onFinish and showLoginSeconds cast it back according to mode.
      */
     val cta: KeyEvent.Callback
 
     /**
-     * Runs 60 seconds with 1-second ticks. The mode given must be 0 for a MailLoginActivity or 1
-     * for a PhoneLoginActivity, because the callbacks cast cta by mode.
+     * Runs 60 seconds with 1-second ticks, shown as 60s down to 1s. The mode given must be 0 for a
+     * MailLoginActivity or 1 for a PhoneLoginActivity, because showLoginSeconds casts cta by mode.
      */
     constructor(cta: BaseActivity<*, *>, mode: Int) : super(60000L, 1000L) {
         this.mode = mode
@@ -48,21 +49,12 @@
     }
 
     /**
-     * Modes 0 and 1 swap the two text views back, undoing what onTick set. The dialog branch sets
-     * paused to false, enables back and dim dismissal, and sets its button to 0.
+     * Modes 0 and 1 pass 0 seconds, which no tick does, to swap the two text views back. The dialog
+     * branch sets paused to false, enables back and dim dismissal, and sets its button to 0.
      */
     override fun onFinish() {
         when (mode) {
-            0 -> {
-                val a = cta as MailLoginActivity
-                a.bindingHolder.getBinding().timeText.setVisibility(View.VISIBLE)
-                a.bindingHolder.getBinding().weekText.setVisibility(View.INVISIBLE)
-            }
-            1 -> {
-                val a = cta as PhoneLoginActivity
-                a.bindingHolder.getBinding().thirdTextView.setVisibility(View.VISIBLE)
-                a.bindingHolder.getBinding().secondTextView.setVisibility(View.INVISIBLE)
-            }
+            0, 1 -> showLoginSeconds(0)
             2 -> {
                 (cta as GuideWorldActivity).openWorld()
             }
@@ -76,34 +68,45 @@
         }
     }
 
-    override fun onTick(millisUntilFinished: Long) {
-        when (mode) {
-            0 -> {
-                val a = cta as MailLoginActivity
-                a.bindingHolder.getBinding().timeText.setVisibility(View.INVISIBLE)
-                a.bindingHolder.getBinding().weekText.setVisibility(View.VISIBLE)
-                // Integer division truncates, so 59,400 ms left shows as 59s.
+    /**
+     * Draws the login screen of mode 0 or 1. A positive value shows the countdown text in place of
+     * the other text view; 0 means that the wait is over and swaps the two back.
+     */
+    private fun showLoginSeconds(seconds: Int) {
+        val waiting = seconds > 0
+        val idleVisibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        val countdownVisibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        if (mode == 0) {
+            val a = cta as MailLoginActivity
+            a.bindingHolder.getBinding().timeText.setVisibility(idleVisibility)
+            a.bindingHolder.getBinding().weekText.setVisibility(countdownVisibility)
+            if (waiting) {
                 a.bindingHolder.getBinding().weekText.setText(
-                    String.format(a.getString(R.string.guide_countdown_format), "${millisUntilFinished / 1000}s")
+                    String.format(a.getString(R.string.guide_countdown_format), "${seconds}s")
                 )
             }
-            1 -> {
-                val a = cta as PhoneLoginActivity
-                a.bindingHolder.getBinding().thirdTextView.setVisibility(View.INVISIBLE)
-                a.bindingHolder.getBinding().secondTextView.setVisibility(View.VISIBLE)
+        } else {
+            val a = cta as PhoneLoginActivity
+            a.bindingHolder.getBinding().thirdTextView.setVisibility(idleVisibility)
+            a.bindingHolder.getBinding().secondTextView.setVisibility(countdownVisibility)
+            if (waiting) {
                 a.bindingHolder.getBinding().secondTextView.setText(
-                    String.format(a.getString(R.string.guide_countdown_format), "${millisUntilFinished / 1000}s")
+                    String.format(a.getString(R.string.guide_countdown_format), "${seconds}s")
                 )
             }
+        }
+    }
+
+    override fun onTick(millisUntilFinished: Long) {
+        // Adding 999 rounds up: 59,400 ms shows 60, exactly 4,000 ms shows 4, and 4,001 ms shows 5.
+        val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+        when (mode) {
+            0, 1 -> showLoginSeconds(seconds)
             2 -> {
-                // Adding 999 rounds up: 59,400 ms shows 60, exactly 4,000 ms shows 4, and 4,001 ms
-                // shows 5.
-                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
                 val a = cta as GuideWorldActivity
                 a.bindingHolder.getBinding().temperatureText.setText(a.getString(R.string.guide_countdown_seconds, seconds))
             }
             else -> {
-                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
                 (cta as CountdownDialog).updateButton(seconds)
             }
         }
